Placing a directional shield controller hands the placer to the controller's block entity on both logical sides. The item placement path calls the block's placement hook on the client as well as the server, so the client's predicted copy of the entity gets its own placement hand-off. The rest of the block treats the server as the only place where controller state is driven. Placement should do the same: only the server's entity should be told who placed the controller. The client should learn the resulting state from the server, not compute its own.

The block keeps almost nothing itself. Its only state is the ACTIVE flag, and everything else about a controller lives in its block entity. Two of the three places where the block talks to that entity are explicitly server-side. The ticker returns null whenever `level.isClientSide()` is true. The right-click handler only opens the menu when the player is a `ServerPlayer`. The third place, `setPlacedBy`, has no such restriction. It fetches the block entity at `pos` and calls `controller.onPlaced(placer)` regardless of which side it is running on.

That matters because of how a player places a block from an item. The item placement path runs on the client for prediction and again on the server for real, and it invokes the block's `setPlacedBy` in both runs. On the client the predicted block already has a client-side block entity, created through `newBlockEntity`, so the `instanceof` check succeeds and `onPlaced` runs there too. Take a player placing one controller in a world. Today `onPlaced` fires twice: once on the client's copy with that player as the placer, and once on the server's entity with the same player. Only the second call is backed by the authoritative world.

I do not know exactly what `onPlaced` does inside the entity. Given the name and the nullable placer, it probably records who owns or configured the controller, and it may kick off the first state evaluation. Whatever it does, doing it on the client is at best wasted and at worst a divergence. The client copy would carry values the server never sent, or it would try to start wall logic on a side that never ticks it. The entity's own update path already bails out on `level.isClientSide()` before touching ACTIVE, which suggests the entity was written to be driven from the server. Calling into it from the client at placement runs against that design.

The fix belongs in the block rather than the entity. The block is where the side is decided for the ticker and the menu, so placement should follow the same pattern. I add an early return at the top of the hand-off when the level is client-side. The call to `super.setPlacedBy` stays first and stays unconditional, because the base behaviour is not mine to restrict and runs on both sides today. After the guard, the existing `instanceof` lookup and the `onPlaced(placer)` call stay exactly as they are. On the server, placement behaves the same as before.

I considered an alternative the code itself suggests: mirroring the `useWithoutItem` style and testing the placer, for example only handing off when the placer is a `ServerPlayer`. That is wrong here. The placer is explicitly nullable and is "passed on unchanged", so placements with no entity behind them, or placements by non-player living entities, must still reach `onPlaced`. Keying on the level's side instead of the placer's type keeps every server-side placement flowing through. It also keeps the null placer meaningful. Checking `level.isClientSide()` also matches the exact expression the ticker already uses, so the block reads consistently.

On edge cases, a server-side placement with a null placer still calls `onPlaced(null)`, as it does now. A server-side placement where the entity at `pos` is missing or of another type still does nothing, because the `instanceof` check is untouched. A client-side placement now does nothing beyond `super.setPlacedBy`, even though a matching client entity exists. The client copy will then reflect whatever the server syncs for that entity. It gets its ACTIVE state through the ordinary block update that the entity already triggers with `Block.UPDATE_ALL`.

Nothing else in the file needs to change for this. The ticker, menu opening and block entity creation are already side-aware or side-neutral. The constructor's default state of ACTIVE false is unaffected, and the light level computed from ACTIVE elsewhere still reads the same property. The only callers that reference this class from outside use the ACTIVE property and the constructor. Neither changes, so those lines keep compiling and keep getting the same values.

Two comments need adjusting so they stay true. The class header says placement "hands the placer to the entity" without qualification. I add that this happens on the server and that the client's predicted placement leaves its entity copy alone. Inside `setPlacedBy` I add a short comment above the new guard. It explains that the hook also runs during client prediction and that the hand-off is server-only, like the ticker. The existing comment about the nullable placer and the missing-entity case remains accurate and stays directly above the lookup it describes.

A test should pin down both sides. On a client level, calling `setPlacedBy` with a controller entity present must not reach `onPlaced`. That can be observed through whatever the entity records, or through a spy entity. On a server level, the same call must reach `onPlaced` exactly once with the given placer. Passing a null placer on the server must still reach `onPlaced` with null. A placement where the entity at `pos` is of another type must remain a no-op on both sides.

Concretely, with a player placing a controller, the present lines give two `onPlaced` calls: client copy and server entity. The new lines give one, on the server entity. With a placement carrying a null placer on the server, the present lines call `onPlaced(null)` once and so do the new lines. Only client-side behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Connects a placed controller block to its block entity. Placement hands the placer to the
- * entity, and a plain right-click on the server opens the directional shield menu for this
- * position. A server-only ticker drives the entity every tick. The block itself keeps only the
+ * Connects a placed controller block to its block entity. Placement on the server hands the
+ * placer to the entity; the client's predicted placement leaves its copy of the entity alone.
+ * A plain right-click on the server opens the directional shield menu for this position.
+ * A server-only ticker drives the entity every tick. The block itself keeps only the
  * ACTIVE flag; all other state lives in the block entity.
  */
 package com.altefen.modum.block;
@@ -53,6 +54,11 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // This hook also runs on the client when it predicts the placement. Like the ticker, the
+        // hand-off is server-only, so the client's copy of the entity is never driven from here.
+        if (level.isClientSide()) {
+            return;
+        }
         // The placer is nullable and is passed on unchanged. Nothing happens if the entity at pos
         // is missing or of another type.
         if (level.getBlockEntity(pos) instanceof DirectionalShieldControllerBlockEntity controller) {
